Monitor links that carry more than one kind of placeholder are only partly filled in. A link with both a timestamp and a user agent token gets the timestamp, but still goes out with the literal `[HW_UA]` in it, so the monitoring side receives a useless value. Every supported placeholder in a link should be replaced. Links with one kind, or none, should come out as they do now.

`replacePlaceholders` knows three tokens, `[HW_TS-S]`, `[HW_TS-MS]` and `[HW_UA]`, but tests for them in a single if/else-if chain. The first kind that matches is replaced and the others are never looked at. The comment above the chain even describes this, with an example whose result still contains `[HW_UA]`. Nothing about the tokens makes them exclusive: they stand for different facts, and a link that wants both a time and a user agent is an ordinary thing for a monitor to ask for. The banner view passes both click and exposure links through this method on the way to `sendMonitorUrl`, so a leftover token most likely ends up in the request itself.

Take a clock reading of 1700000000123 and a user agent of `Agent/1`. Today `t=[HW_TS-S]&ua=[HW_UA]` comes back as `t=1700000000&ua=[HW_UA]`; with independent checks it becomes `t=1700000000&ua=Agent/1`. Likewise `s=[HW_TS-S]&ms=[HW_TS-MS]` now yields `s=1700000000&ms=[HW_TS-MS]` and should yield `s=1700000000&ms=1700000000123`.

The smallest sound fix is to let each token have its own `if` inside this method. Having callers run the method repeatedly until nothing changes would also work for these inputs, but it puts the burden on every caller and reads the clock anew each time. I take the time once at the top instead and derive the seconds from it, so the two timestamp forms in one link can never disagree across a second boundary. The signature stays as it is, so callers need no change.

Order matters a little. The user agent is text supplied by the device, while the timestamps are plain digits, so I replace the timestamps first and the user agent last; that way the inserted text is not itself searched for timestamp tokens. A null user agent still becomes an empty string with the existing warning, which now also applies to links that carry a timestamp as well. The final `else` needs care: once the chain is split, leaving it attached to the user agent check would log "no replace timestsmp" for a link whose timestamp was just filled in. I keep the incoming link and log that message only when the result equals it, which leaves its meaning intact.

A test should pin down the mixed cases above, including a link with all three tokens, and check that no token survives. It should also cover a repeated token, since `replace` handles every occurrence, a null user agent next to a timestamp, and a link without tokens, which must come back unchanged. For the two timestamp forms together, the seconds value should equal the milliseconds value divided by 1000. The method comment and its example describe the old result, so they have to change too.

@@ -365,24 +365,28 @@
     }
 
     /**
-     * Replace the timestamp or user agent placeholder in a monitor link
+     * Replace all timestamp and user agent placeholders in a monitor link
      *
      * @param clickMonitorLink the monitor link
-     * @return the link with the placeholder replaced
+     * @return the link with every placeholder replaced
      */
     @SuppressWarnings("PMD.NPathComplexity")
     public String replacePlaceholders(String clickMonitorLink) {
-        // Only the first placeholder kind found is replaced, in the order seconds, milliseconds,
-        // user agent, though every occurrence of that token is replaced. For example,
-        // "t=[HW_TS-S]&ua=[HW_UA]" becomes "t=<seconds>&ua=[HW_UA]", with seconds taken as
+        // Each placeholder kind is checked on its own, so one link may mix them. For example,
+        // "t=[HW_TS-S]&ua=[HW_UA]" becomes "t=<seconds>&ua=<user agent>", with seconds taken as
         // milliseconds divided by 1000.
+        String originalLink = clickMonitorLink;
+        // Both timestamp forms come from one clock reading, so they agree within a link.
+        long millisecond = System.currentTimeMillis();
         if (clickMonitorLink.contains("[HW_TS-S]")) {
-            long second = System.currentTimeMillis() / 1000L;
+            long second = millisecond / 1000L;
             clickMonitorLink = clickMonitorLink.replace("[HW_TS-S]", String.valueOf(second));
-        } else if (clickMonitorLink.contains("[HW_TS-MS]")) {
-            long millisecond = System.currentTimeMillis();
+        }
+        if (clickMonitorLink.contains("[HW_TS-MS]")) {
             clickMonitorLink = clickMonitorLink.replace("[HW_TS-MS]", String.valueOf(millisecond));
-        } else if (clickMonitorLink.contains("[HW_UA]")) {
+        }
+        // The user agent goes in last, so its text is never searched for timestamp placeholders.
+        if (clickMonitorLink.contains("[HW_UA]")) {
             String osUa = TerminalUtil.getUserAgent();
             // A null user agent becomes an empty string, so the token is removed rather than left
             // in the link.
@@ -391,7 +395,8 @@
                 FaLog.warn(TAG, "osua is null");
             }
             clickMonitorLink = clickMonitorLink.replace("[HW_UA]", osUa);
-        } else {
+        }
+        if (clickMonitorLink.equals(originalLink)) {
             FaLog.info(TAG, "no replace timestsmp");
         }
         return clickMonitorLink;
